The Wi-Fi picker shows every raw scan result as its own row. A network broadcast by several access points, or on both 2.4 GHz and 5 GHz, appears several times. Hidden networks show as blank rows that hand an empty name to the listener. Rows keep the scan's order, not signal strength. When only 2.4 GHz is allowed, tapping the 5 GHz copy of a dual-band network shows "not supported", even though the same network is usable. The list should show one row per network name, with no nameless rows, strongest first. A dual-band network should stay selectable.

Today the adapter copies whatever list it receives into mList and binds one row per ScanResult. The row text is result.SSID, and the icon level comes from WifiManager.calculateSignalLevel over result.level. A tap checks whether this particular result's frequency, as a decimal string, starts with "5". If it does and selectAll is false, the tap shows the nonsupport_5g toast. Otherwise the SSID goes to mListener. Nothing groups results by SSID, nothing drops results without a name, and nothing orders them.

That causes three visible problems for a list meant to let a user pick a network to configure. First, the platform reports one ScanResult per BSSID and band. A home router with a 2.4 GHz and a 5 GHz radio, or a mesh with several nodes, therefore shows up as two or more identical-looking rows with different icons. Second, hidden networks come back with an empty SSID. They render as a blank row, and a tap on one calls onWifiClick with an empty name, which the configuration flow can do nothing useful with. Third, the order is whatever the scan produced, so weak far-away networks can sit above the one the user is standing next to.

The dual-band case is the most confusing, because the 5 GHz check is made per result. Take a list of four results: "A" at 2437 MHz with level -70, "A" at 5180 MHz with level -50, "B" at 5200 MHz with level -60, and an empty SSID at 2412 MHz with level -40, with selectAll false. The present code shows four rows in that order. The second "A" row toasts on tap even though "A" is reachable on 2.4 GHz, and the last row is blank. Under the new behaviour the list shows two rows, "A" then "B". "A" is drawn from its -50 result because that is the strongest, "B" comes after it because -60 is weaker, and the nameless entry is gone. Tapping "A" passes "A" to the listener because one of its results is outside 5 GHz. Tapping "B" still toasts, because every result for "B" is 5 GHz.

I am putting the merging in the adapter rather than asking callers to pre-process. setData is already the single entry point, and both the constructor and the activity feed raw scan lists through it. The activity builds the adapter with its scan list and later calls setData with a refreshed list, so doing the work there covers every caller without touching them. The public shape stays the same: the constructor still takes a List<ScanResult>, setData still takes one, and null still clears the list and redraws.

Internally mList becomes a list of small per-SSID rows. Each row holds the strongest ScanResult seen for that name and a flag saying whether any of its results is outside 5 GHz. Storing the strongest result, and not just a level, keeps onBindViewHolder almost unchanged: it still reads SSID and level from a ScanResult and feeds level to calculateSignalLevel with four levels.

An alternative would be to pick, at setData time, the 2.4 GHz result when selectAll is false. That does not work here, because selectAll can change after the data is set. The activity constructs the adapter with true and then calls setOnClickListener with its own flag. The header comment also promises that selectAll is read at tap time and affects rows already shown. So the row keeps both facts, the strongest result for display and whether a non-5 GHz result exists, and the click handler combines them with the current selectAll when the tap happens. That keeps the documented late-binding behaviour intact.

I am not changing how 5 GHz is recognised. The decimal-string test on frequency moves into a small static helper that setData calls for each result. It keeps exactly the same rule, and its explanatory comment moves with it. Tightening the band detection is a separate question and should not ride along with the grouping.

For grouping I use a LinkedHashMap keyed on the exact SSID string, which is case-sensitive, as SSIDs are. When a later result has a higher level than the stored one, it replaces it. Ties keep the first one seen. Afterwards the values are sorted by level, descending, with Collections.sort and a comparator that compares b before a. The sort is stable, so networks with equal signal keep the order in which the scan first listed them. That makes the output deterministic for a given input.

Entries are skipped when the ScanResult itself is null, its SSID is null or its SSID is empty. The empty case is the hidden-network case described above. The null checks matter because a list element or an SSID field can in principle be null, and calling isEmpty on a null SSID would crash the whole refresh, not just lose one row. After filtering, a list that had only hidden networks becomes an empty adapter, which is the same as what a null list gives today.

Several comments have to follow. The class header says the list is "a copy refreshed through setData", which is no longer precise, so it is reworded to say results are merged per SSID and ordered by signal. The setData Javadoc gains the filtering, merging and ordering rules. The comment in the click handler now explains that a network is refused only when all of its results are 5 GHz. Everything else stays as it is: the listener field, the selectAll documentation and the toast text resource. The imports gain Collections, LinkedHashMap and Map.

Tests should pin down several cases. Two results with the same SSID become one row whose icon uses the stronger level. Results with an empty or null SSID never appear. Rows come out strongest first, and equal levels keep input order. A null list yields zero items. With selectAll false, an SSID seen on both 2437 and 5180 passes its name to the listener, while an SSID seen only on 5 GHz toasts. With selectAll true, every row reaches the listener. Switching selectAll through setOnClickListener after setData must change the outcome of the next tap without another setData call. The DeviceAdapter path that calls onWifiClick on its context is unaffected, since the listener interface is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds scan results to rows showing the SSID and a signal level, and passes a tapped SSID to
- * MOnClickListener. Its list is a copy refreshed through setData; selectAll and the listener are
+ * MOnClickListener. setData merges the results into one row per SSID, drops results without an
+ * SSID and orders rows from the strongest signal to the weakest; selectAll and the listener are
  * read at tap time, so setOnClickListener also affects rows already shown.
  */
 package com.zenlaria.wifi.cfg.adapter;
@@ -19,7 +20,10 @@
 import com.dortavio.camera.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 扫描到的 Wi-Fi 列表 (信号格数 + 名字); 点一项把名字交给 MOnClickListener.
@@ -32,7 +36,7 @@
     }
 
     private final Context mContext;
-    private final List<ScanResult> mList = new ArrayList<>();
+    private final List<Row> mList = new ArrayList<>();
     /**
      * Set by the constructor and overwritten by setOnClickListener.
      */
@@ -51,12 +55,31 @@
     }
 
     /**
-     * Null clears the list, and the whole list is redrawn.
+     * Null clears the list, and the whole list is redrawn. Results without an SSID are dropped,
+     * results sharing an SSID become one row drawn from the strongest of them, and rows are
+     * ordered from the strongest signal to the weakest, ties keeping their first-seen order.
      */
     public void setData(List<ScanResult> list) {
         mList.clear();
         if (list != null) {
-            mList.addAll(list);
+            Map<String, Row> rows = new LinkedHashMap<>();
+            for (ScanResult result : list) {
+                if (result == null || result.SSID == null || result.SSID.isEmpty()) {
+                    continue;
+                }
+                Row row = rows.get(result.SSID);
+                if (row == null) {
+                    row = new Row(result);
+                    rows.put(result.SSID, row);
+                } else if (result.level > row.best.level) {
+                    row.best = result;
+                }
+                if (!is5G(result)) {
+                    row.hasNon5G = true;
+                }
+            }
+            mList.addAll(rows.values());
+            Collections.sort(mList, (a, b) -> Integer.compare(b.best.level, a.best.level));
         }
         notifyDataSetChanged();
     }
@@ -69,18 +92,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        ScanResult result = mList.get(position);
+        Row row = mList.get(position);
+        ScanResult result = row.best;
         holder.binding.tvItemWifi.setText(result.SSID);
         // calculateSignalLevel maps the RSSI in dBm to 0 to 3 for four levels, which picks the
         // icon's image level.
         holder.binding.ivWifiLevel.setImageLevel(WifiManager.calculateSignalLevel(result.level, 4));
         holder.binding.itemClickLay.setOnClickListener(v -> {
-            // frequency is in MHz, so 5180 reads as "5180" and counts as 5 GHz, while 2437 does
-            // not.
-            boolean is5G = Integer.toString(result.frequency).startsWith("5");
-            // With selectAll false a 5 GHz tap only shows a toast; otherwise a tap with no
-            // listener set does nothing.
-            if (is5G && !selectAll) {
+            // With selectAll false a tap on a network seen only on 5 GHz shows a toast, while one
+            // that also has a result outside 5 GHz is passed on; otherwise a tap with no listener
+            // set does nothing.
+            if (!row.hasNon5G && !selectAll) {
                 ToastUtils.MyToastCenter(mContext.getString(R.string.nonsupport_5g));
             } else if (mListener != null) {
                 mListener.onWifiClick(result.SSID);
@@ -93,6 +115,26 @@
         return mList.size();
     }
 
+    /**
+     * frequency is in MHz, so 5180 reads as "5180" and counts as 5 GHz, while 2437 does not.
+     */
+    private static boolean is5G(ScanResult result) {
+        return Integer.toString(result.frequency).startsWith("5");
+    }
+
+    /**
+     * One SSID: the strongest scan result seen for it, and whether any of its results lies
+     * outside 5 GHz.
+     */
+    private static class Row {
+        ScanResult best;
+        boolean hasNon5G;
+
+        Row(ScanResult best) {
+            this.best = best;
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ZenlariaWifiItemBinding binding;
 
